The four-digit addition tests cover one happy path and one or two failure paths each, and leave whole areas of the grading unchecked. Nothing shows that a wrong carry digit fails an otherwise right sum, or that a wrong digit outside the units column fails. The three-addend drill is only ever answered correctly. The lock after a wrong answer is checked on only one box. The empty-answer case never confirms that the boxes stay editable. The suite should cover these cases so that a regression in the carry or digit grading, or in the locking, is caught.

Every test in this class drives the activity the same way. It launches with a drill id, replaces `random` with fixed draws, calls `disableEdittext` and `additionFourDigit`, types into the answer and carry boxes, and clicks Submit. Drill 17 with the draws in `start` gives 4567 + 3678, which makes 8245 with a carry of 1 out of each of the lower three columns. The snackbar spells this out as "Correct Answer is\nAnswer=8245  Carry=111". That question is good for probing the grader, but the suite only probes it in three ways: everything right, a wrong units digit, and right digits with blank carries.

The main gap is carry grading. The header comment says carries are graded together with the sum digits. The only test of that leaves the carry boxes empty, which a grader could reject just as well through an emptiness check on the carries as through a real comparison. I want a case where the sum 8245 is typed correctly and all three carries are filled, with the middle one wrong: 1, 2, 1 instead of 1, 1, 1. Today nothing pins that this fails. Under the grading the header describes, it must show `dialogbox_answer_false`, and the snackbar must still report Carry=111.

The second gap is digit position. `typeSum` only varies the units digit, so every wrong sum digit in today's tests is in `answerEdit1`. A grader that compared only the units box and the carries would pass the whole suite. I'll add a case that types the right units digit and the right carries but puts 5 in the tens box instead of 4, so the answer reads 8255. It must come back false, Submit must stop being clickable, and the snackbar must still give 8245. I'll leave out the red-colour assertion here. The header ties the red colour to the units box, and I don't want to guess which box the activity paints when only the tens is wrong.

Typing the three carries appears once already and will now appear in several tests, so I'll pull it into a small static helper next to `typeSum`. It takes the three carry strings from the units column up. The right-answer test then calls it with "1", "1", "1", which is the same text it types today, so that test's behaviour does not change.

The right-answer test's final check is also thin. Its comment says 1000 + 2000 carries nothing, so the carry boxes are hidden again. "Again" implies they were visible for the first question, yet only `carryEdit3` is checked and only afterwards. I'll assert that `carryEdit3` is `View.VISIBLE` before Submit on the carrying question. After the new question loads, I'll assert that `carryEdit1` and `carryEdit2` are `View.INVISIBLE` alongside `carryEdit3`. That turns the comment into something the test actually holds, and it catches a regression where only some carry boxes are reset.

The wrong-answer test checks the lock through `submitButton.isClickable()` and `answerEdit4.isEnabled()`. I'll add `answerEdit1`, the box the user first typed into, to the lock check. After `tapNext`, the test currently only confirms that Submit is clickable and the units box is cleared. The header says the boxes are locked until Next, so after Next `answerEdit4` should be enabled again. Asserting that closes the loop: the lock is released as well as the button.

The empty-answer test confirms that Submit stays clickable and that no snackbar exists. It says nothing about the boxes. An empty submit is a prompt, not a graded answer, so the answer boxes should remain editable. I'll assert `answerEdit1.isEnabled()`. If the activity ever started locking on an empty submit, the user would be stuck with no Next button, since no snackbar appears. This assertion would catch that.

Drill 20 with three addends is tested once, and only in the answer-is-right direction. That test already documents a subtle point: the sum 102 leaves `answerEdit4` blank and is still accepted. Its setup of launch, fixed draws (0, 0, 0, 0, 11, 33, 55), `disableEdittext` and `additionFourDigit(20)` is what the new three-addend cases need too. I'll move that setup into a `startThree` helper beside `start`, with a doc comment that states the known answer. The existing test keeps its own comment about the blank thousands box and uses the helper. Its assertions stay as they are.

With that helper, I'll add two three-addend failures. In the first, the user types 103, that is units 3, tens 0, hundreds 1, with both carries set to 1. Today no test shows that a wrong digit is caught in the three-addend layout. Under the new test it must give the false dialog and a non-clickable Submit. In the second, the digits 2, 0, 1 are all right but both carry boxes stay blank. This mirrors `rightSumWithoutTheCarriesIsWrong` for three addends and must also be false. I won't assert the snackbar text for drill 20. The four-digit format with Carry=111 is known, but I shouldn't assume how a two-column carry prints, and the dialog plus the lock is enough to pin the grading.

I considered a broader parameterised rewrite that would feed lists of digit and carry strings through one test method. The file's style is plain JUnit 4 tests with descriptive sentence names and small helpers, and each case here needs a different follow-up assertion: colour, lock, snackbar, or visibility. Separate tests with a couple of shared helpers keep each failure readable and match the existing shape. I also won't chain a wrong answer, Next, and a retyped right answer. It isn't clear from these tests whether Next keeps the same question or draws a new one, and the fixed draws may not cover the extra call.

To make the expectations concrete for drill 17: typing 5, 4, 2, 8 with carries 1, 1, 1 gives the true dialog. The same digits with carries 1, 2, 1 must give the false dialog and Carry=111 in the snackbar. Typing 5, 5, 2, 8 with correct carries must also be false, because the tens is 4 in 8245. For drill 20: 2, 0, 1 with carries 1, 1 is true. 3, 0, 1 with the same carries is false, and so is 2, 0, 1 with blank carries.

The class header describes what the suite covers, so I'll extend it to mention that wrong carries and wrong non-units digits are graded, that the lock is released by Next, and that the three-addend drill is checked in both directions. Every existing assertion stays. All new calls use only members the file already touches: the answer and carry boxes, `submitButton`, `snackbar`, `shownDialog`, `snackbarText`, `tapNext`, `launch`, `fixed`, and the `View` constants.

@@ -3,6 +3,8 @@
  * known question, and each test types into the answerEdit and carryEdit boxes and clicks Submit.
  * The carries are graded together with the sum digits, a wrong answer turns the units box red and
  * locks the boxes until Next, and drill id 20 is run with three addends.
+ * A wrong carry digit or a wrong digit in any column fails an otherwise right answer, Next releases
+ * the lock again, and the three-addend drill is checked for wrong answers as well as right ones.
  */
 package cbse.com.Design.Addition;
 
@@ -30,6 +32,15 @@
         return act;
     }
 
+    /** Three addends summing to 102, carrying 1 out of the units and the tens. */
+    private AdditionOfFourDigit startThree() {
+        AdditionOfFourDigit act = launch(AdditionOfFourDigit.class, 20);
+        act.random = fixed(0, 0, 0, 0, 11, 33, 55);
+        act.disableEdittext();
+        act.additionFourDigit(20);
+        return act;
+    }
+
     /**
      * Types 8245 from the units up with only the units digit varied; 5 makes it right and 6 wrong.
      */
@@ -40,21 +51,29 @@
         act.answerEdit4.setText("8");
     }
 
+    /** Fills the three carry boxes from the units column up. */
+    private static void typeCarries(AdditionOfFourDigit act, String c1, String c2, String c3) {
+        act.carryEdit1.setText(c1);
+        act.carryEdit2.setText(c2);
+        act.carryEdit3.setText(c3);
+    }
+
     @Test
     public void rightAnswerIsPraisedThenANewQuestion() {
         AdditionOfFourDigit act = start();
         typeSum(act, "5");
         // Each carry is 1: 7+8=15, 6+7+1=14 and 5+6+1=12 carry, while 4+3+1=8 in the thousands
         // does not.
-        act.carryEdit1.setText("1");
-        act.carryEdit2.setText("1");
-        act.carryEdit3.setText("1");
+        typeCarries(act, "1", "1", "1");
+        assertEquals(View.VISIBLE, act.carryEdit3.getVisibility());
         act.submitButton.performClick();
         assertEquals(R.id.dialogbox_answer_true, shownDialog());
         idle(2000);
         assertFalse(act.dialog.isShowing());
         assertEquals("1000", act.numberView1.getText().toString());
         // 1000 + 2000 carries nothing, so the carry boxes are hidden again for the next question.
+        assertEquals(View.INVISIBLE, act.carryEdit1.getVisibility());
+        assertEquals(View.INVISIBLE, act.carryEdit2.getVisibility());
         assertEquals(View.INVISIBLE, act.carryEdit3.getVisibility());
     }
 
@@ -66,10 +85,12 @@
         assertEquals(R.id.dialogbox_answer_false, shownDialog());
         assertFalse(act.submitButton.isClickable());
         assertFalse(act.answerEdit4.isEnabled());
+        assertFalse(act.answerEdit1.isEnabled());
         assertEquals(Color.RED, act.answerEdit1.getCurrentTextColor());
         assertEquals("Correct Answer is\nAnswer=8245  Carry=111", snackbarText(act.snackbar));
         tapNext(act.snackbar);
         assertTrue(act.submitButton.isClickable());
+        assertTrue(act.answerEdit4.isEnabled());
         assertEquals("", act.answerEdit1.getText().toString());
     }
 
@@ -85,22 +106,44 @@
     }
 
     @Test
+    public void rightSumWithAWrongCarryIsWrong() {
+        AdditionOfFourDigit act = start();
+        // Every carry box is filled, but the tens carry says 2 where 6+7+1=14 carries 1.
+        typeSum(act, "5");
+        typeCarries(act, "1", "2", "1");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertEquals("Correct Answer is\nAnswer=8245  Carry=111", snackbarText(act.snackbar));
+    }
+
+    @Test
+    public void wrongTensDigitIsWrongEvenWithTheRightCarries() {
+        AdditionOfFourDigit act = start();
+        // 8255 instead of 8245: only the tens box is off, so the units check alone would miss it.
+        typeSum(act, "5");
+        act.answerEdit2.setText("5");
+        typeCarries(act, "1", "1", "1");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+        assertEquals("Correct Answer is\nAnswer=8245  Carry=111", snackbarText(act.snackbar));
+    }
+
+    @Test
     public void emptyAnswerOnlyAsksForOne() {
         AdditionOfFourDigit act = start();
         act.submitButton.performClick();
         assertEquals(R.id.dialogbox_answer_empty, shownDialog());
         assertTrue(act.submitButton.isClickable());
+        assertTrue(act.answerEdit1.isEnabled());
         assertNull(act.snackbar);
     }
 
     @Test
     public void threeNumbersSummingBelowAThousandLeaveTheThousandsBoxBlank() {
-        AdditionOfFourDigit act = launch(AdditionOfFourDigit.class, 20);
         // Three addends this time; the digits typed below spell 102, carrying 1 out of both the
         // units and the tens, and answerEdit4 is left empty, yet the answer still counts as right.
-        act.random = fixed(0, 0, 0, 0, 11, 33, 55);
-        act.disableEdittext();
-        act.additionFourDigit(20);
+        AdditionOfFourDigit act = startThree();
         act.answerEdit1.setText("2");
         act.carryEdit1.setText("1");
         act.answerEdit2.setText("0");
@@ -109,4 +152,30 @@
         act.submitButton.performClick();
         assertEquals(R.id.dialogbox_answer_true, shownDialog());
     }
+
+    @Test
+    public void threeNumbersWithAWrongUnitsDigitAreWrong() {
+        AdditionOfFourDigit act = startThree();
+        // 103 instead of 102, with both carries right.
+        act.answerEdit1.setText("3");
+        act.carryEdit1.setText("1");
+        act.answerEdit2.setText("0");
+        act.carryEdit2.setText("1");
+        act.answerEdit3.setText("1");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+    }
+
+    @Test
+    public void threeNumbersWithoutTheCarriesAreWrong() {
+        AdditionOfFourDigit act = startThree();
+        // The digits spell 102 but neither carry is filled in.
+        act.answerEdit1.setText("2");
+        act.answerEdit2.setText("0");
+        act.answerEdit3.setText("1");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+    }
 }
